Calling setItems with an empty list crashes. A list containing a null entry crashes too. Calling it with null clears the grid but leaves the earlier subject reported as selected. Screens that load subjects from the server can get all three inputs. The grid should show whatever valid items exist, select the first of them, and report no selection when there is nothing to choose.

Today setItems calls removeAllViews and then, only if items is non-null, adds one TextView per entry. It then unconditionally takes getChildAt(0), gives it the checked shape and reads its tag into voListBean. Three inputs break this. With an empty list no child is added, so getChildAt(0) returns null and setBackgroundResource throws a NullPointerException. With a list such as [null, A], the loop hands null to addItem, which calls item.getRoleName() and throws before A is ever shown. With a null list the children are removed, but voListBean is never touched. getSelectItem therefore keeps returning a bean whose view no longer exists, and a caller could submit a subject the user can no longer see.

The fix belongs in setItems itself, because that is where the list is read and where the first-child selection is made. I clear voListBean right after removeAllViews, so any later return leaves a consistent "nothing selected" state. A null list returns at once. Null entries are skipped with continue instead of being passed on, so the loop decides what gets shown and addItem can keep assuming a real bean. After the loop I check getChildCount() rather than items.isEmpty(). A list made only of nulls is not empty, yet it yields no children, and only the child count tells whether getChildAt(0) is safe. I considered putting a null check inside addItem instead, but the first-child selection would still need its own guard. Keeping both decisions in setItems puts the whole input contract in one method.

For a normal list nothing observable changes. Children are added in the same order, the first one still gets shape_subject_checked_true, and voListBean still ends up as its tag. The only behavioural differences are in the three edge cases. For [A, B], getSelectItem returns A both before and after the change. For [] it used to throw and now leaves an empty grid, with getSelectItem returning null. For [null, A] it used to throw, and now A is the only cell, shown checked and returned by getSelectItem. For null after an earlier [A], getSelectItem used to return A and now returns null.

Since getSelectItem can now legitimately return null, its contract should say so, so that callers know to check before using the result. I add a short doc comment there stating when null comes back. The touch listener needs no change, because it only runs on children that exist, and each child's tag is a non-null bean.

A test should pin down each case above. An empty list must not throw and must give a null selection. A null list after a populated one must reset the selection to null. A list with leading or interleaved nulls must create one child per non-null entry and select the first non-null bean. A plain list must still select its first item.

@@ -53,15 +53,26 @@
 
     public void setItems(List<ClassInfo.DataBean.RoleVoListBean> items) {
         removeAllViews();
-        if (items != null) {
-            for (ClassInfo.DataBean.RoleVoListBean item : items) {
-                addItem(item);
+        // The previous selection belongs to the removed children, so it is dropped first.
+        voListBean = null;
+        if (items == null) {
+            return;
+        }
+        for (ClassInfo.DataBean.RoleVoListBean item : items) {
+            // Null entries have no role name to show and are skipped.
+            if (item == null) {
+                continue;
             }
-            // Replaces the first child's selector background with the checked shape and selects
-            // its role, so a selection exists before any touch.
-            getChildAt(0).setBackgroundResource(R.drawable.shape_subject_checked_true);
-            voListBean = (ClassInfo.DataBean.RoleVoListBean) getChildAt(0).getTag();
+            addItem(item);
         }
+        // An empty list, or one holding only null entries, leaves no child to select.
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Replaces the first child's selector background with the checked shape and selects
+        // its role, so a selection exists before any touch.
+        getChildAt(0).setBackgroundResource(R.drawable.shape_subject_checked_true);
+        voListBean = (ClassInfo.DataBean.RoleVoListBean) getChildAt(0).getTag();
     }
 
     private void addItem(ClassInfo.DataBean.RoleVoListBean item) {
@@ -117,6 +128,10 @@
         }
     };
 
+    /**
+     * Returns the selected role, or null when the last setItems call received a null list or a
+     * list without any non-null entries.
+     */
     public ClassInfo.DataBean.RoleVoListBean getSelectItem() {
         return voListBean;
     }
